When a skeleton or particle effect in the asset index points to an atlas that is not listed, building the load list fails with a bare NullPointerException. The failure should say which skeleton or effect is affected and which atlas name was looked up, so broken asset indexes can be fixed quickly.

prepareAssetDescriptors picks an atlas for each skeleton and particle effect from atlasMap. It uses the explicit atlas name if there is one, and otherwise the name that BaseAsset.nameFromPath derives from the asset's own path. When no atlas matches, atlasMap.get returns null. The next statement calls atlasAsset.getPath(), which throws a NullPointerException. That exception names neither the asset nor the atlas name that was tried. The comment above the skeleton lookup even records this as the expected outcome. Both LoadScreen, through loadAssetDescriptors, and the tests reach this code with whatever the JSON index contains, so a typo in an atlas name or a renamed atlas file ends up as a stack trace pointing into this method.

I want to keep the lookup rules exactly as they are and only turn the null case into a clear failure. First I resolve the atlas name into a local variable for both branches, so the message can quote the name that was actually tried. Then I check for null and throw an IllegalArgumentException, since the problem lies in the input AssetLinks. Skipping the asset, or logging and continuing, would be the wrong choice. The transformer in this file already logs and passes lookups through, but a skeleton without its atlas cannot load at all, and quietly dropping it would only move the failure to a later AssetManagerX.get. The exception type is part of the standard library, so no import is needed.

Both loops need the same treatment, and the particle branch keeps its ternary style. I also correct the skeleton comment, because it currently promises a NullPointerException, and extend the particle comment to say that a missing atlas is rejected there too. The failure still happens before any descriptor reaches assetManager.load, so nothing gets half-queued, as before. A test should pin down both the message and the type for a skeleton with an explicit atlas name and for a particle effect that relies on the derived name.

Here is an example. A skeleton "skeletons/hero.json" has atlasName "heroes", but only an atlas named "enemies" is listed. Today the call ends in a NullPointerException with no useful text. With the change it throws IllegalArgumentException with "Atlas 'heroes' required by skeleton skeletons/hero.json is not listed in the asset links". A particle effect without an atlas name gives the same kind of message, quoting whatever name nameFromPath returns for its path.

@@ -124,13 +124,18 @@
         // Load skeleton assets.
         for (SkeletonAsset skeletonAsset : assetLinks.skeletons) {
             // With no explicit atlas name, the atlas is looked up by the name derived from the
-            // skeleton's own path; a skeleton with no matching atlas leaves atlasAsset null, and
-            // the call ends with a NullPointerException on the next statement.
-            AtlasAsset atlasAsset;
+            // skeleton's own path; a skeleton with no matching atlas is rejected with an
+            // IllegalArgumentException that names the skeleton and the missing atlas.
+            String atlasName;
             if (skeletonAsset.getAtlasName() != null) {
-                atlasAsset = atlasMap.get(skeletonAsset.getAtlasName());
+                atlasName = skeletonAsset.getAtlasName();
             } else {
-                atlasAsset = atlasMap.get(BaseAsset.nameFromPath(skeletonAsset.getPath()));
+                atlasName = BaseAsset.nameFromPath(skeletonAsset.getPath());
+            }
+            AtlasAsset atlasAsset = atlasMap.get(atlasName);
+            if (atlasAsset == null) {
+                throw new IllegalArgumentException("Atlas '" + atlasName + "' required by skeleton "
+                        + skeletonAsset.getPath() + " is not listed in the asset links");
             }
             SkeletonDataLoader.Params params = new SkeletonDataLoader.Params(atlasAsset.getPath());
             descriptors.add(new AssetDescriptor(skeletonAsset.getPath(), SkeletonData.class, params));
@@ -139,10 +144,15 @@
         // Load particle effects.
         for (ParticleAsset particleAsset : assetLinks.particles) {
             // Chooses the atlas the same way as for skeletons: explicit atlas name first,
-            // otherwise the name derived from the effect's path.
-            AtlasAsset atlasAsset = particleAsset.getAtlasName() != null
-                    ? atlasMap.get(particleAsset.getAtlasName())
-                    : atlasMap.get(BaseAsset.nameFromPath(particleAsset.getPath()));
+            // otherwise the name derived from the effect's path; a missing atlas is rejected too.
+            String atlasName = particleAsset.getAtlasName() != null
+                    ? particleAsset.getAtlasName()
+                    : BaseAsset.nameFromPath(particleAsset.getPath());
+            AtlasAsset atlasAsset = atlasMap.get(atlasName);
+            if (atlasAsset == null) {
+                throw new IllegalArgumentException("Atlas '" + atlasName + "' required by particle effect "
+                        + particleAsset.getPath() + " is not listed in the asset links");
+            }
             ParticleEffectExtLoader.Params params = new ParticleEffectExtLoader.Params(atlasAsset.getPath());
             descriptors.add(new AssetDescriptor(particleAsset.getPath(), ParticleEffectExt.class, params));
         }
